The OID `type` attribute is read verbatim, so templates with a blank `type=""` or a padded value such as `type=" 65"` misbehave. A blank type is returned as an empty string instead of the default "2". Padded values are never recognised as numeric or as an octet string. Callers that turn the type into a number then fail with a NumberFormatException. A missing, blank or padded type should behave like its clean form, with blank meaning the same as missing. A stray space in a hand-edited template should not break table fetching.

`getType` reads the `type` attribute and defaults it to "2" only when the value is null. The comment above that check says so outright: an empty value is returned as is. Whatever text sits in the attribute, including surrounding white space, goes straight to every consumer. `isNumeric` and `isDottedString` both compare the result with exact string literals. `getOIDType` simply returns `getType()`.

The callers show why this is a bug and not just a design choice. The table value fetcher does `Integer.parseInt(oid.getType())`, and the data object cursor does `Integer.parseInt(oid.getOIDType())`. Neither call tolerates an empty string or leading or trailing spaces. `Integer.parseInt` does not trim.

Take `type=""`. Today `getType` returns "". `isNumeric` is false, so a value that the missing-attribute case would treat as a number is handled as a string. The parse in the fetcher throws. Take `type=" 65"`. Today `getType` returns " 65", `isNumeric` is false even though 65 is listed as numeric, and the parse throws again. The same holds for `type="4 "` on an Index child: `isDottedString` is false, so the index is not encoded as an octet string.

There is also an inconsistency with how the attribute is probably fetched. If the base class follows the DOM convention, `getAttribute` returns "" for an absent attribute, not null. In that case the documented default of "2" never applies at all. Treating null and blank alike makes the default hold either way.

I want the fix in one place, inside `getType`. `isNumeric`, `isDottedString` and `getOIDType` all go through it, so normalising there covers every caller. I could instead make `isNumeric` trim, or wrap the parse calls in the callers. Those options would leave the other comparisons and the second parse site still exposed, and they would spread the rule for reading the type over several classes. The new `getType` trims a non-null value and returns "2" when the trimmed value is empty. Otherwise it returns the trimmed text.

Values that already worked come back exactly as before. `type="65"` still gives "65", and a missing attribute still gives "2". Only padded or blank values change. A blank one now counts as numeric because it defaults to "2", which matches the long-standing behaviour for untyped OIDs. I am not touching other attributes. `getValue` in particular may legitimately carry spaces in a string value, and `getName` is outside this concern. I also do not try to validate that the type is a number. A type like "abc" still passes through, and the parse still fails, as it should for a broken template.

Several comments need mending. The `getType` javadoc gains the white-space and blank rules and states that the result is never empty. The comment inside `isNumeric` about the default now says missing or blank. `isDottedString` and `getOIDType` get a short note that they see the normalised type, so a padded "4" counts and the parse sites get a clean value.

A test should pin down that:
- a missing attribute, `type=""` and `type="   "` all give "2" and `isNumeric` true;
- `type=" 65 "` gives "65" and `isNumeric` true;
- `type="4 "` on a child of an Index element makes `isDottedString` true;
- `type="4"` outside an Index stays false.

@@ -66,14 +66,18 @@
     
     /**
      * Returns the type of the value from the attribute type of this OID element.
-     * If not present returns "2".
+     * Surrounding white space is ignored. If not present or blank returns "2".
      * 
-     * @return String representing the type.
+     * @return String representing the type, never empty.
      */
     public String getType() {
         String type = getAttribute("type");
-        // Only a missing attribute (null) becomes "2"; an empty value is returned as is.
-        if (type == null)
+        // Surrounding white space is dropped, so " 65" reads as "65".
+        if (type != null)
+        	type = type.trim();
+        // A missing attribute (null) and a blank one both become "2", so callers
+        // that parse the type as a number never see an empty value.
+        if (type == null || type.length() == 0)
         	type = "2";
         return type;
     }
@@ -85,7 +89,8 @@
      */
 
     public boolean isNumeric() {
-    	// A missing type attribute defaults to "2", so untyped OIDs are treated as numbers.
+    	// A missing or blank type attribute defaults to "2", so untyped OIDs are treated as numbers.
+    	// Padded values such as " 66" are trimmed by getType() before the comparison.
     	String type = getType();
         if ("2".equals(type) || "65".equals(type) || "66".equals(type))
             return true;
@@ -103,7 +108,8 @@
 
     /**
      * Returns whether this is an octet string index part, encoded in the OID as its length and
-     * then one component per byte.
+     * then one component per byte. The type is compared as returned by getType(), so a
+     * padded "4" also counts.
      */
     public boolean isDottedString() {
         return "4".equals(getType()) && isInIndex();
@@ -123,6 +129,11 @@
         return getAttribute("indexOID");
     }
 
+    /**
+     * Returns the type exactly as getType() does: trimmed, and "2" when missing or blank.
+     *
+     * @return String representing the type, never empty.
+     */
     public String getOIDType() {
         return getType();
     }
